The motion detection screen can only go back to the device's values by itself after a failed save. A user who has changed the enable switch, sensitivity or areas and wants to throw those edits away has no way to get the last saved setting back short of leaving and reloading. We want the presenter to offer a way to put the last reported or accepted setting back on screen on request. Undoing edits must be reliable: the saved baseline must not change just because the screen edits the areas it was shown.

Today the presenter keeps a baseline in savedEnabled, savedLevel and savedSelectedItems. It fills them from a getMotionDetect reply, or from the pending motionEnabled, motionLevel and selectedItems when a setMotionDetect reply succeeds. The only place the baseline goes back to the screen on its own is the failure branch of the setMotionDetect reply, which calls mView.showMotionSettings with the saved values. Nothing else lets the activity ask for that restore, so there is no "discard my edits" action. The activity is a BaseActivity of this presenter, so a public method here is all it needs to call.

There is a catch that makes a plain restore unreliable. The baseline area array is never copied. On load, savedSelectedItems is set to motionDetect.areas, and that same array object is handed to showMotionSettings. On a successful save, savedSelectedItems becomes selectedItems, which is the very array the caller passed to saveMotionSettings. If the screen toggles areas in the array it holds, which is probable for a grid of sixteen switches, it writes straight into the baseline. Then hasChanges compares the array with itself and reports no change, and a restore would push the user's edits back as if they were the device's values.

Suppose the device reports areas with only item 3 set. It shows that array, and the user switches item 5 on in place. Today savedSelectedItems now has items 3 and 5 set, hasChanges(enabled, level, thatArray) is false, and restoring would show items 3 and 5. With copies, the baseline keeps only item 3. hasChanges gives true, and a restore shows only item 3 again in a fresh array.

So I add a public discardChanges method that calls mView.showMotionSettings with savedEnabled, savedLevel and a copy of savedSelectedItems. I also add a small private copyAreas helper, and every place where arrays cross between the screen and the baseline goes through it. The getMotionDetect reply stores a copy of motionDetect.areas and shows the screen another copy. saveMotionSettings snapshots selectItems into selectedItems, so the array sent by stopCommandWithFlags and later committed is the one the user had at that moment. The failure branch hands the screen a copy as well. The success branch can keep assigning selectedItems, because that array is already private to the presenter.

I considered copying only inside discardChanges. That is not enough, because by the time it runs the baseline may already have been overwritten through the shared reference. I also considered having hasChanges take a copy, but it does not own any array and gains nothing from one. Copying at the boundaries is the only way that keeps the baseline honest for both hasChanges and the restore.

Null needs care. Arrays.copyOf throws on a null array, and the device reply may carry no areas. copyAreas therefore returns null for null and otherwise Arrays.copyOf with the same length. That keeps the current behaviour where a null array compared against a non-null one counts as a change, as the hasChanges comment says. Arrays is already imported, so no new import is needed. The initial new boolean[16] baseline stays as is. An all-false sixteen-item selection still counts as unchanged before any reply.

What a caller notices: the new discardChanges method, and that showMotionSettings now receives arrays the presenter no longer watches. Editing them in place no longer moves the baseline, so hasChanges can now be true where it used to be wrongly false. The level mapping, the values sent to the device, the toasts and setRightTextVisible calls are all unchanged.

A test should load a reply with item 3 set and mutate the array passed to showMotionSettings. It should then check that hasChanges with that array is true and that discardChanges shows an array with only item 3 set, which is not the same instance. A second case should mutate the array given to saveMotionSettings after the call, then check that a successful setMotionDetect commits the values as they were at save time. A null areas reply must load without throwing.

@@ -52,10 +52,28 @@
                 || !Arrays.equals(savedSelectedItems, selectItems);
     }
 
+    /**
+     * Puts the last values the device reported or accepted back on the screen, dropping any
+     * edits the user has not saved. The screen gets its own copy of the areas, so editing it
+     * again does not touch the saved baseline.
+     */
+    public void discardChanges() {
+        mView.showMotionSettings(savedEnabled, savedLevel, copyAreas(savedSelectedItems));
+    }
+
+    /**
+     * Returns a copy of the given areas, or null when there are none, so the saved baseline and
+     * the array the screen edits never share storage.
+     */
+    private static boolean[] copyAreas(boolean[] areas) {
+        return areas == null ? null : Arrays.copyOf(areas, areas.length);
+    }
+
     public void saveMotionSettings(boolean enabled, int level, boolean[] selectItems) {
         motionEnabled = enabled;
         motionLevel = level;
-        selectedItems = selectItems;
+        // Snapshot the areas so later edits on the screen do not change what gets committed.
+        selectedItems = copyAreas(selectItems);
 
         showLoaing();
         int value;
@@ -108,8 +126,11 @@
                 } else {
                     savedLevel = 0;
                 }
-                savedSelectedItems = motionDetect.areas;
-                mView.showMotionSettings(savedEnabled, savedLevel, savedSelectedItems);
+                // Keep a private copy as the baseline and show the screen another one, so edits
+                // made on the screen cannot change what hasChanges and discardChanges compare to.
+                savedSelectedItems = copyAreas(motionDetect.areas);
+                mView.showMotionSettings(savedEnabled, savedLevel,
+                        copyAreas(savedSelectedItems));
             } else {
                 showToast(ErrorMessages.getMessage(rc));
             }
@@ -131,7 +152,8 @@
                         R.drawable.ic_set_failed, ErrorMessages.getMessage(rc),
                         R.dimen.w_22px);
                 //设置失败，恢复原来的设置保存值
-                mView.showMotionSettings(savedEnabled, savedLevel, savedSelectedItems);
+                mView.showMotionSettings(savedEnabled, savedLevel,
+                        copyAreas(savedSelectedItems));
                 //设置失败，显示右上角保存按钮
                 mView.setRightTextVisible(false);
             }
